Some deep links opened as URLs lead nowhere, although the same action codes work when they arrive as a queued payload. Home (1), Showcase (2000), Cloud (2005), the arena tournament game (7002) and the two challenge lists (7102, 7103) are silently ignored. Category links (5000) also lose their eref_id and recom values, and filtered marketplace links (4501) lose selected_item. A tapped link should open the same screen, with the same details, as a queued payload. Links that work today must keep working, and a malformed eref_id in a URL must not crash the app.

There are two ways into navigation here. A queued payload goes to actionResolver, and a URL goes through urlResolver, which picks out query parameters, packs a JSONObject and passes it on. The two are meant to speak the same set of action codes, but urlResolver has fallen behind. Its own doc comment admits that codes 1, 2000 and 2005 do nothing from a URL even though actionResolver handles them.

The cause is plain in the when block. The branches for "1", "2000" and "2005" are empty braces, so the code is recognised and then dropped. The doc comment on actionResolver records the other half of the gap: 7002, 7102 and 7103 have no branch in urlResolver at all and can only arrive through resolve. Nothing tells the user or the caller that the link went nowhere.

There is a quieter version of the same gap in two branches that do navigate. The 5000 branch packs the id, cn and gType, but never eref_id or recom, although actionResolver reads both keys. The 4501 branch packs brand but not selected_item, which actionResolver also reads. In those cases the screen opens, but with defaults in place of what the link asked for, which is harder to notice than a dead link.

This matters because URLs are the common way in. The banner pager and the match adapter both pass an item's clickUrl straight to urlResolver, so whoever prepares those items has to know which codes are dead in a link and alive in a payload. Making the two agree removes that trap.

I want to fix this inside urlResolver by filling in the missing branches in the shape the others already have: put aId, put the few fields the action needs, call actionResolver. The navigation itself then stays in one place. Calling Navigation directly from the new branches would be shorter, but it would duplicate the arguments and let the two paths drift apart again.

A more radical option is to copy every query parameter into the payload and drop the per-code branches. I decide against it. The branches settle details such as which key an id travels under, and blind copying would let parameters that are ignored today start to influence screens that already work. Adding only what is missing keeps the change limited to links that are dead or incomplete now.

Home, Showcase and Cloud need nothing but the code, so each payload holds aId alone. For example, "?aId=2000" reaches an empty branch today and returns. With the new branch the payload is {"aId":"2000"} and actionResolver takes over, just as it would for a queued payload with that code.

For the arena codes, take "?aId=7002&id=31&tId=88". Today no branch matches and the call ends. With the new branch the payload carries aId "7002", id "31" and tId "88", so both the game and the tournament reach actionResolver. For 7102 I send the id as catId along with cn, the way 7101 does it. For 7103 I send only catId, because that list takes no name.

The fields for 5000 need more care. actionResolver's comment says that eref_id is parsed with toInt in the 5000 branch and that a non-numeric value throws NumberFormatException, which nothing there catches. Today a URL cannot trigger that, since eref_id never leaves urlResolver. If I simply forwarded the raw text, a link that opens its category today could start crashing the app, which would be a poor trade.

So urlResolver converts the value with toIntOrNull, falls back to 0 and sends it as text. "?aId=5000&id=12&eref_id=7" sends no eref_id today, and actionResolver uses its default "0"; under the new lines it sends "7". With eref_id=abc the new lines send "0", which is the value such a link effectively gets now. A missing value, an empty one or one too large for an Int ends up as "0" as well.

I send it as a string and not as an Int because actionResolver reads it with getString, and every other value in these payloads is text. Android's JSONObject would convert a number, but a stricter implementation of org.json in local unit tests might not. recom and selected_item fall back to an empty string, which is also what actionResolver assumes when the key is absent, so links without them behave as before.

Queued payloads are a separate matter. A bad eref_id there still throws, and I leave that alone because the request is about links. The comment beside erefId should say so precisely, though: URLs now deliver only whole numbers, while a queued payload can still carry anything. Both doc comments also become false once the branches exist, so they have to change together with the code. The one on actionResolver should mention 5610, which urlResolver opens itself.

One consequence deserves a check. The game web view client also passes URLs to urlResolver, and code is accepted when aId is missing. A page address that happens to carry code=1 would now open Home where it used to be ignored. That client probably forwards only real deep links, but I would confirm it before release. I also add no guard for a 7002 link without tId: it goes on with an empty one, and the missing value is treated no differently from any other absent field.

Tests should pin down that each of the six codes reaches its screen from a URL, and that 7002 passes both the game and the tournament. For 5000 they should cover a numeric eref_id, a missing one and "abc", the last two giving 0 without an exception, and check that recom arrives. For 4501 they should check selected_item both present and absent. An unknown code should still navigate nowhere.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Codes 1, 2000 and 2005 match branches here that do nothing, so they lead to no navigation
-     * from a URL even though actionResolver handles them. An aId matching no branch, including "",
-     * is ignored.
+     * Every code that actionResolver turns into a screen has a branch here too, so a link can open
+     * the same screens as a queued payload. Each branch only packs the fields its screen needs; an
+     * aId matching no branch, including "", is ignored.
      */
     fun urlResolver(url: String) {
         val uri = Uri.parse(url)
@@ -95,11 +95,21 @@
         val utmSrc = uri.getQueryParameter("utm_src").takeUnless { it.isNullOrEmpty() } ?: ""
         val utmMed = uri.getQueryParameter("utm_med").takeUnless { it.isNullOrEmpty() } ?: ""
         val utmCmp = uri.getQueryParameter("utm_cmp").takeUnless { it.isNullOrEmpty() } ?: ""
+        // These three travel under the same names as in a queued payload. eref_id has to be a whole
+        // number, because actionResolver parses it with toInt and would throw on anything else. A
+        // missing or malformed value therefore becomes "0", which is also actionResolver's default.
+        val subName = uri.getQueryParameter("selected_item").takeUnless { it.isNullOrEmpty() } ?: ""
+        val erefId = (uri.getQueryParameter("eref_id")?.toIntOrNull() ?: 0).toString()
+        val recom = uri.getQueryParameter("recom").takeUnless { it.isNullOrEmpty() } ?: ""
         // Each branch fills this with only the keys its action needs, and actionResolver fills the
         // rest with its own defaults.
         val data = JSONObject()
         when (aId) {
-            "1" -> {}                           // Home
+            "1" -> {                            // Home
+                data.put("aId", aId)
+                actionResolver(data)
+            }
+
             "1010" -> {                         // Game play
                 // If "icon" is set but "iconUrl" is missing, icon holds the text "null", because
                 // Kotlin's toString on null returns "null".
@@ -110,7 +120,10 @@
                 actionResolver(data)
             }
 
-            "2000" -> {}                        // Showcase
+            "2000" -> {                         // Showcase
+                data.put("aId", aId)
+                actionResolver(data)
+            }
 
             "2001" -> {
                 data.put("aId", aId)
@@ -140,7 +153,10 @@
                 actionResolver(data)
             }
 
-            "2005" -> {}                        // Cloud
+            "2005" -> {                         // Cloud
+                data.put("aId", aId)
+                actionResolver(data)
+            }
 
             "3000" -> {                         // Game details
                 data.put("aId", aId)
@@ -185,6 +201,8 @@
             "4501" -> {                         // Filtered MarketPlace
                 data.put("aId", aId)
                 data.put("brand", brand)
+                // actionResolver reads this as the item to select within the brand.
+                data.put("selected_item", subName)
                 actionResolver(data)
             }
 
@@ -195,6 +213,9 @@
                 data.put("id", gameId)
                 data.put("cn", cn)
                 data.put("gType", gType)
+                // Always a whole number here, so the toInt in actionResolver cannot fail for a URL.
+                data.put("eref_id", erefId)
+                data.put("recom", recom)
                 actionResolver(data)
             }
 
@@ -285,6 +306,29 @@
                 actionResolver(data)
             }
 
+            "7002" -> {                         // Arena game play for a tournament
+                data.put("aId", aId)
+                data.put("id", gameId)
+                // The tournament goes along as "tId", next to the game it is played in.
+                data.put("tId", tId)
+                actionResolver(data)
+            }
+
+            "7102" -> {                         // Arena challenge view all
+                data.put("aId", aId)
+                data.put("cn", cn)
+                // Sent as "catId", in the same way as for 7101.
+                data.put("catId", gameId)
+                actionResolver(data)
+            }
+
+            "7103" -> {                         // Arena challenge view all
+                data.put("aId", aId)
+                // This list takes no name, so cn is not sent.
+                data.put("catId", gameId)
+                actionResolver(data)
+            }
+
             "7201" -> {                         // My tournaments
                 data.put("aId", aId)
                 actionResolver(data)
@@ -319,8 +363,9 @@
 
 
     /**
-     * The from argument only decides which object the 2002 branch stores. Codes 7002, 7102 and
-     * 7103 have no branch in urlResolver, so they can only arrive through resolve.
+     * The from argument only decides which object the 2002 branch stores. Apart from 5610, which
+     * urlResolver opens itself, every code that leads to a screen here can arrive both from a URL
+     * and through resolve.
      */
     private fun actionResolver(jsonObj: JSONObject?, from: String = "urlResolver") {
         var dataObject = JSONObject()
@@ -357,8 +402,9 @@
 
         val brand = if (jsonObj?.has("brand") == true) jsonObj.getString("brand") else ""
         val subName = if (jsonObj?.has("selected_item") == true) jsonObj.getString("selected_item") else ""
-        // Defaults to "0" because the 5000 branch parses it with toInt. A non-numeric eref_id
-        // makes toInt throw NumberFormatException, and nothing here catches it.
+        // Defaults to "0" because the 5000 branch parses it with toInt. urlResolver only sends
+        // whole numbers, but a queued payload with a non-numeric eref_id still makes toInt throw
+        // NumberFormatException, and nothing here catches it.
         val erefId = if (jsonObj?.has("eref_id") == true) jsonObj.getString("eref_id") else "0"
         val recom = if (jsonObj?.has("recom") == true) jsonObj.getString("recom") else ""
 
